The same credit file status leads to different screens depending on how it arrives. When the initial report load fails because an OTP or KBA step is needed, the screen gets a plain status change, while a later update with that status asks for verification. A queued report counts as a success when it arrives as an update, but as a load failure it only triggers the fallback. Make load failures follow the rules that updates already follow. Failures right after a refresh, unrecognised statuses and all other listed statuses must behave as they do now.

A credit file status enters this view model in two ways. It can be the reason of a NoCreditFile failure, which handleFailure deals with, or it can be passed to onCreditFileStatus as a later update. Each function makes its own decision about which MyReportFlowState to emit, and the only thing the two decisions share is the creditEventClasses set.

That set answers just one question, namely whether a status is known. It does not say what should happen to a known status. handleFailure therefore emits StatusChanged for every listed reason, while onCreditFileStatus goes on to test for OtpRequiredStatus, OtpOrKbaRequiredStatus and KbaQuestionsFile and emits VerificationRequired for those three. The extra test lives in one function only, and that is the cause of the first inconsistency.

The second inconsistency concerns ReportQueued. onCreditFileStatus compares against it before anything else and emits the result of resolveState, as for a successful report. The class is absent from creditEventClasses, so handleFailure treats a queued reason as unlisted and calls handleConnectionChange. With the feature enabled this emits Refreshing, although the rule for updates says that a queued report is good enough to move on.

A concrete case shows the first difference. Suppose the reason is an OtpRequiredStatus and shouldSkipRefresh is false. Under the present lines handleFailure emits StatusChanged with that reason, whereas the same object passed to onCreditFileStatus gives VerificationRequired. Under the new lines both produce VerificationRequired carrying the status, because both ask stateForStatus.

The queued case also involves the deep link. Take a NoCreditFile whose reason is ReportQueued, with openSearchHistory true, shouldSkipRefresh false and the feature enabled. Today the outcome is Refreshing and the request for the search history tab stays pending. With the new lines the failure resolves to Navigate(4) and openSearchHistory is cleared, and without a pending deep link it resolves to Idle.

The smallest remedy would be to copy the three type tests and the ReportQueued comparison into handleFailure. I reject that because it leaves two decisions to keep in step, which is why the functions can differ today. Instead I replace the set with a map, statusRoutes, from each class to a StatusRoute, and I let one function turn a status into a state. Adding a status then means choosing its route, so it cannot be listed without a decision about how the screen treats it.

I considered replacing the class lookup with a when over is checks, which would read a little more simply. However, the current lookup matches the exact KClass, so a subclass of a listed type does not count as a member. Checks with is would start to accept such subclasses, and I have no reason to change that here. The map lookup by status::class keeps the exact match.

ReportQueued stays outside the map. The present code compares it with ==, and routeOf keeps that comparison and performs it before the lookup, so the order of precedence for updates is unchanged. Its route is Resolved, which leads to resolveState just as the first branch of onCreditFileStatus does now.

The main trap is that resolveState is not a pure function, since it clears openSearchHistory as it returns Navigate(4). If handleFailure computed the state first and only then looked at shouldSkipRefresh, a queued failure right after a refresh would use up the deep link and throw the result away. The new handleFailure therefore checks the flag first and calls stateForStatus only when the flag is false. I also note on resolveState that its result has to be emitted.

The flag itself keeps its meaning. While shouldSkipRefresh is true, every NoCreditFile failure goes to handleConnectionChange, whatever its reason, and that now includes a queued reason and the verification reasons as well. For ReportLocked nothing moves in either case: with the flag false it gives StatusChanged(ReportLocked) before and after, and with the flag true it goes to the fallback before and after.

An unlisted status needs different treatment in the two functions, and I want to keep that difference. A failed load has to end in some state, so it falls back to handleConnectionChange. An update with an unlisted status emits nothing, because there is nothing useful to tell the screen. stateForStatus returns null for such a status, and each function decides for itself what null means. Putting the fallback inside the shared function would make an unknown update start a refresh, which it does not do today.

For the home fragment, the function it hands to its child keeps its name, parameter and returned Job, so the call to onCreditFileStatus compiles as it is. The visible difference is that a failed load can now produce VerificationRequired, Navigate or Idle. The fragment probably handles all of these already, since updates and successful reports lead to them, but it is worth checking that its verification handling does not rely on a child fragment that is created only after a successful load.

Tests should feed the same status through both functions and compare the emitted states. OtpRequiredStatus, OtpOrKbaRequiredStatus and KbaQuestionsFile should give VerificationRequired each time, ReportLocked should give StatusChanged, and ReportQueued should give Navigate(4) once when the deep link is pending and Idle afterwards. Since eventFlow is a channel that the test has to receive from, each case needs a collector running before it can observe a state.

Two further cases protect the parts that must not change. After Refreshing, a queued failure should still go to the fallback, and a later ReportQueued update should then still yield Navigate(4), which proves that the deep link survived. An unlisted status should emit Refreshing as a failure reason when the feature is enabled, and nothing at all as an update.

@@ -2,9 +2,11 @@
  * Drives the credit report screen by sending MyReportFlowState values through a channel.
  * initialize() records whether a deep link asked for the search history tab and emits Started. It
  * then either loads a config URL, when the feature is off, or fetches the credit report and routes
- * the outcome. Later file-status updates arrive through onCreditFileStatus. Every emission goes
- * through emitState, which updates shouldSkipRefresh before sending, so a Refreshing state changes
- * how the next NoCreditFile failure is handled.
+ * the outcome. Later file-status updates arrive through onCreditFileStatus. Both ways in share
+ * stateForStatus, so a status gives the same state whether it is the reason of a NoCreditFile
+ * failure or a later update. Every emission goes through emitState, which updates
+ * shouldSkipRefresh before sending, so a Refreshing state changes how the next NoCreditFile
+ * failure is handled.
  */
 package app.pelbevex
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KClass
 
 class MyReportFlowViewModel(
     private val featureFlagAppService: VisibilityCheck,
@@ -66,12 +69,33 @@
     }
 
     /**
+     * How a known credit file status reaches the screen, independent of the way it arrived.
+     */
+    private enum class StatusRoute {
+        /**
+         * The screen moves on as it does after a successful report.
+         */
+        Resolved,
+
+        /**
+         * The user has to complete an OTP or KBA step first.
+         */
+        Verification,
+
+        /**
+         * The screen is told about the status itself.
+         */
+        StatusChange,
+    }
+
+    /**
      * Set only by emitting Refreshing, and cleared by any later state except Started; while it is
-     * true, a NoCreditFile failure skips the status branch and goes to handleConnectionChange.
+     * true, a NoCreditFile failure skips stateForStatus and goes to handleConnectionChange.
      */
     private var shouldSkipRefresh = false
     /**
-     * One-shot: set by initialize from the deep link and consumed by the first resolveState call.
+     * One-shot: set by initialize from the deep link and consumed by the first resolveState call,
+     * which follows either a successful report or a ReportQueued status.
      */
     private var openSearchHistory = false
     /**
@@ -81,22 +105,26 @@
     val eventFlow = Channel<MyReportFlowState>()
 
     /**
-     * Matched by exact KClass, so a subclass of a listed type does not count as a member.
-     */
-    private val creditEventClasses =
-        setOf(
-            ReportSynced::class,
-            ReportVerifying::class,
-            ReportPending::class,
-            ReportStale::class,
-            ReportLocked::class,
-            ReportDraft::class,
-            KbaQuestionsFile::class,
-            OtpRequiredStatus::class,
-            OtpOrKbaRequiredStatus::class,
-            ReportDeclined::class,
+     * Matched by exact KClass, so a subclass of a listed type has no route. ReportQueued is
+     * compared by value in routeOf and is therefore not listed here.
+     */
+    private val statusRoutes: Map<KClass<*>, StatusRoute> =
+        mapOf(
+            ReportSynced::class to StatusRoute.StatusChange,
+            ReportVerifying::class to StatusRoute.StatusChange,
+            ReportPending::class to StatusRoute.StatusChange,
+            ReportStale::class to StatusRoute.StatusChange,
+            ReportLocked::class to StatusRoute.StatusChange,
+            ReportDraft::class to StatusRoute.StatusChange,
+            ReportDeclined::class to StatusRoute.StatusChange,
+            KbaQuestionsFile::class to StatusRoute.Verification,
+            OtpRequiredStatus::class to StatusRoute.Verification,
+            OtpOrKbaRequiredStatus::class to StatusRoute.Verification,
         )
 
+    /**
+     * Consumes a pending deep link, so call it only when the returned state will be emitted.
+     */
     private fun resolveState(): MyReportFlowState =
         if (openSearchHistory) {
             // Cleared before returning so the deep-link navigation is produced once; later
@@ -107,6 +135,29 @@
             MyReportFlowState.Idle
         }
 
+    private fun routeOf(status: CreditFileStatus): StatusRoute? =
+        if (status == ReportQueued) {
+            StatusRoute.Resolved
+        } else {
+            statusRoutes[status::class]
+        }
+
+    /**
+     * Returns the state for a status, or null when the status has no route; the caller decides
+     * what an unknown status means. The Resolved route goes through resolveState and can consume
+     * the deep link, so a returned state must be emitted.
+     */
+    private fun stateForStatus(status: CreditFileStatus): MyReportFlowState? =
+        when (routeOf(status)) {
+            StatusRoute.Resolved -> resolveState()
+            StatusRoute.Verification -> MyReportFlowState.VerificationRequired(status)
+            StatusRoute.StatusChange -> MyReportFlowState.StatusChanged(status)
+            null -> null
+        }
+
+    /**
+     * Fallback for a failed load whose reason gives no state or which directly follows Refreshing.
+     */
     private suspend fun handleConnectionChange() {
         if (featureFlagAppService.toFeatureState() == FeatureState.Enabled) {
             emitRefresh()
@@ -143,12 +194,20 @@
     }
 
     private suspend fun handleFailure(failure: NoCreditFile) {
+        // The flag is checked first, because stateForStatus can consume the deep link and its
+        // result must not be dropped.
+        val state =
+            if (shouldSkipRefresh) {
+                null
+            } else {
+                stateForStatus(failure.reason)
+            }
         // Example: a failure whose reason is ReportLocked, with no Refreshing as the last state,
         // ends as StatusChanged(ReportLocked).
-        if (!shouldSkipRefresh && failure.reason::class in creditEventClasses) {
-            emitState(MyReportFlowState.StatusChanged(failure.reason))
-        } else {
-            // Reached when the reason is unlisted or Refreshing was the last state; with the
+        if (state != null) {
+            emitState(state)
+        } else {
+            // Reached when the reason has no route or Refreshing was the last state; with the
             // feature enabled this emits Refreshing, otherwise the EvdeRio config state.
             handleConnectionChange()
         }
@@ -200,24 +259,16 @@
     }
 
     /**
-     * Returns the launched Job. ReportQueued resolves like a successful report; listed OTP or KBA
-     * statuses become VerificationRequired, other listed statuses become StatusChanged, and any
-     * unlisted status emits nothing.
+     * Returns the launched Job. The status is mapped by stateForStatus, as a failed load's reason
+     * is: ReportQueued resolves like a successful report, listed OTP or KBA statuses become
+     * VerificationRequired and other listed statuses become StatusChanged. Unlike a failed load,
+     * an unlisted status emits nothing here.
      */
     fun onCreditFileStatus(creditFileStatus: CreditFileStatus) =
         viewModelScope.launch {
-            when {
-                creditFileStatus == ReportQueued -> emitState(resolveState())
-                creditFileStatus::class in creditEventClasses -> {
-                    if (creditFileStatus is OtpRequiredStatus ||
-                        creditFileStatus is OtpOrKbaRequiredStatus ||
-                        creditFileStatus is KbaQuestionsFile
-                    ) {
-                        emitState(MyReportFlowState.VerificationRequired(creditFileStatus))
-                    } else {
-                        emitState(MyReportFlowState.StatusChanged(creditFileStatus))
-                    }
-                }
+            val state = stateForStatus(creditFileStatus)
+            if (state != null) {
+                emitState(state)
             }
         }
 }
